Alert rows show only the hour and minute of each alert, so when a class has alerts from more than one day, the reader cannot tell which day a message belongs to. Two messages sent at the same time on different days look equally recent. When the alerts span several days, the list should show the date above each day's messages, in both the portrait and the other presentation. Alerts must keep their present order, and a list whose alerts all fall on one day should look exactly as it does now.

The adapter maps alerts to rows one to one: getItemCount returns mlist.size, and onBindViewHolder takes the alert directly from mlist at the given position. The only part of the date that reaches the screen is what getFormattedDate produces with the pattern "HH:mm", followed by the fragment's "hrs" string. The day is in the data but is dropped at binding, so the reader has no way to recover it. That is tolerable for a list covering one day and misleading for anything longer.

Putting the date into every time text would be the smallest change, but it repeats the same date on each row and makes a short text much longer in a view that was probably sized for a time. I prefer a separate row that carries the date once and stands above the messages of that day. This means that positions no longer match indexes in mlist, so the adapter needs its own list of rows, where each row is either a day or a message. A small sealed class expresses that, and the when expressions over it are checked by the compiler.

Headings only help when there is something to tell apart. buildRows therefore formats the day of every alert first and counts the distinct values. With fewer than two, it returns one message row per alert, which gives the same count, positions and content as today. With two or more, it goes through the alerts in their given order and puts a day row in front of an alert whenever its day differs from the last day announced. I do not sort, because the order belongs to whoever supplies the list. If a day comes back later in an unsorted list, its heading appears again, which is still correct for the messages below it.

Take three alerts dated 3 May 2024 at 18:40, 4 May 2024 at 08:15 and 4 May 2024 at 09:00. Under the present code getItemCount returns 3, and the times begin with 18:40, 08:15 and 09:00, with nothing to show that a night lies between the first two. Under the new code it returns 5: position 0 shows 03/05/2024, position 1 the 18:40 alert, position 2 shows 04/05/2024, and positions 3 and 4 the two alerts of that day. If I drop the first alert, only one day remains, and the count is 2 both before and after.

Alerts without a date need a rule, since the adapter already treats both the alert and its date as possibly null. dayOf returns null for them, and a null day neither counts towards the number of distinct days nor starts a heading. Such an alert stays where the list puts it, below whichever heading came before, or above the first heading if it leads the list. Inventing a heading for an unknown day would claim something the data does not say. Row.Message keeps its alert nullable for the same reason, so the item?.message read in the binding code works as before.

The rows must not go stale. MyClassesChildAdapter passes uc.alerts straight to the constructor, and today the adapter reads that list afresh on every call, so a list changed in place followed by notifyDataSetChanged shows up. Building the rows once at construction would break that quietly. currentRows instead keeps a copy of the alerts that the rows were built from, compares it with mlist, and rebuilds when they differ. The comparison is linear, but it avoids formatting every date again on each call. One gap remains: an alert object whose own date is altered in place compares equal to itself, so its heading would not move. I consider that acceptable for received messages.

Recycling matters because a day row hides the icon and the message text. If both kinds shared a view type, a recycled heading could come back as a message with those views still hidden. getItemViewType therefore returns different values for the two kinds, so RecyclerView keeps their holders apart. Message rows keep the value 0, which is the default that every row has now. Both kinds can use the existing ViewHolder, so onCreateViewHolder needs no branch.

For the look of the heading I write the date into holder.time and run applyTheme as for any other row. That gives it the alert time style of the current mode, and no new style key has to exist in the theme. The icon and the message are set to GONE rather than INVISIBLE, so that they take no space in the heading. How the remaining text sits in the row layout still has to be checked on a device in both modes.

The change a caller would notice is that itemCount and adapter positions include the headings once several days are present. The constructor keeps its parameters, so the existing call still compiles. Code elsewhere that uses itemCount as the number of alerts, or sends range notifications based on alert indexes, would need adjusting. I think that is unlikely, but it has to be checked. The existing log line still reports mlist.size, which remains the number of alerts and not of rows.

Tests should pin down the three-alert example with its count of 5 and its view types in order, and a single-day list with as many rows as alerts. They should also cover an empty list, an undated alert between two dated ones, and an unsorted list in which a day returns. A final case should add an alert of another day to the same mutable list after the first count, and expect the headings to appear on the next one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows alert messages, one per row, with an icon, the alert time and
  * its text. Icons, strings and styles all come from the owning list fragment. The portrait flag
- * chooses between the list style keys and the popup detail style keys.
+ * chooses between the list style keys and the popup detail style keys. When the alerts fall on more
+ * than one day, an extra row with the date stands above the alerts of each day.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -25,6 +26,10 @@
         private var myClassesListFragment: MyClassesListFragment
 ) : RecyclerView.Adapter<MyClassesMessageAdapter.ViewHolder>() {
 
+    // The rows on screen and a copy of the alerts they were built from, see currentRows().
+    private var rows: List<Row> = emptyList()
+    private var rowAlerts: List<Alert> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.message_row, parent, false)
@@ -33,11 +38,25 @@
 
     override fun getItemCount(): Int {
         MooLog.d("size"," mlist.size = " + mlist.size)
-        return mlist.size
+        return currentRows().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (currentRows()[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Message -> VIEW_TYPE_MESSAGE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Alert? = mlist.get(position)
+        val row = currentRows()[position]
+        val item: Alert? = when (row) {
+            is Row.Day -> {
+                bindDay(holder, row.title)
+                return
+            }
+            is Row.Message -> row.alert
+        }
         val professorIconImage = myClassesListFragment.getImage("professorMessageIcon")
         // An image id of 0 is treated as no icon; INVISIBLE hides the view but keeps its layout
         // space.
@@ -54,6 +73,50 @@
         holder.moreDetail.text = item?.message
         applyTheme(holder)
     }
+
+    /**
+     * A day row shows only the date, in the time view and with the time style.
+     */
+    private fun bindDay(holder: ViewHolder, title: String) {
+        holder.professorIcon.visibility = View.GONE
+        holder.moreDetail.visibility = View.GONE
+        holder.time.text = title
+        applyTheme(holder)
+    }
+
+    /**
+     * Returns the rows for the present content of mlist, rebuilding them if the list has changed.
+     */
+    private fun currentRows(): List<Row> {
+        if (rowAlerts != mlist) {
+            rowAlerts = mlist.toList()
+            rows = buildRows()
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the order of the alerts. Alerts without a date never start a day of their own.
+     */
+    private fun buildRows(): List<Row> {
+        val days = mlist.map { dayOf(it) }
+        if (days.filterNotNull().distinct().size < 2) {
+            return mlist.map { Row.Message(it) }
+        }
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+        mlist.forEachIndexed { index, alert ->
+            val day = days[index]
+            if (day != null && day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Message(alert))
+        }
+        return result
+    }
+
+    private fun dayOf(alert: Alert?): String? = alert?.date?.let { getFormattedDate(it, "dd/MM/yyyy") }
 
     /**
      * Portrait rows get the list alert styles and other rows the popup detail styles; a missing
@@ -90,4 +153,14 @@
         val moreDetail: MooText = itemView.findViewById(R.id.more_detail)
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
     }
+
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Message(val alert: Alert?) : Row()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_DAY = 1
+    }
 }
